The plant list screen always opens on the "my plants" tab. Nothing that creates it can ask for the identified or disease list instead. The tab the user picked is also lost whenever the screen is recreated, for example after a rotation. The list snaps back to "my plants" while the user was looking at something else.

The screen should be able to open on any of its three tabs, chosen by whoever creates it. It should also come back on the tab last shown after recreation. A missing or unknown choice should keep today's "my plants" default.

Today onCreateView finishes by building the DetailBinding, vibrating and calling loadPlants("my_plants") unconditionally. It then shows sectionOne and wires sectionThree, sectionTwo and sectionOne to TabClickListener with indexes 0, 1 and 2. The starting tab is therefore fixed in code. The only thing that ever moves the fragment to another list is a tap, which runs a TabClickListener. That listener recolours the tab texts, swaps the section backgrounds, calls loadPlants for its category and sets myPlant and selected.

Two gaps follow from this. First, the fragment is created with a bare constructor and reads no arguments. A screen that wants to show, say, the disease list right away has no way to say so. Second, nothing records which tab is active. When the system recreates the fragment, onCreate and onCreateView run on a fresh instance with myPlant back at true. The user then sees the my_plants list again, even if they had switched to identified_plants a moment before.

Both gaps come down to one missing piece of state: the category currently shown. I want a field, currentCategory, that starts as "my_plants". loadPlants updates it every time it builds a list, because loadPlants is the single path through which every list gets shown. That covers the first load, every TabClickListener tap (which probably calls loadPlants with its own category) and the reminderPlant reload in onMessageEvent.

The starting value is resolved in onCreate. Arguments are available there, and it runs before onCreateView. Saved state wins over the arguments. A fragment that was opened on disease_plants and then switched by the user to my_plants should come back on my_plants, not on its original argument. If neither source gives a value, or the value is not one of the three known categories, currentCategory stays "my_plants". That fallback matters because updateHeader silently leaves the title, status and icon untouched for an unknown category. A stray value would otherwise produce a screen with a stale header and an empty list.

onSaveInstanceState writes currentCategory under a private key. The argument key is public as ARG_CATEGORY, and a small static factory, newInstance(String category), builds a fragment with that argument set. The existing new PlantListFragment() call keeps working. It has no arguments, so it resolves to my_plants exactly as before.

The interesting choice is how to show a non-default tab on startup. Calling loadPlants("identified_plants") directly would load the right list. It would leave everything else wrong, though. The section backgrounds and text colours would still look like my_plants, myPlant would stay true and openDetail would forward "my_plant" = true for an identified plant. onMessageEvent would also replace the identified list with my_plants on the next reminderPlant event, because it reloads only while myPlant is true.

TabClickListener already does all of that bookkeeping for a tap. So the right move is to reuse it rather than copy its colour and background resources into this class. I considered performClick on the section view. That also goes through the listener, but it plays the click sound and fires an accessibility click event for something the user did not do. Calling the listener's onClick directly with the matching section view is quieter. TabClickListener is passed to setOnClickListener, so it is a View.OnClickListener and onClick(View) is public on it.

To make that possible, the three listeners become locals that are created first, wired to their sections and then reused for the initial choice. identified_plants goes through the index-1 listener with sectionTwo, and disease_plants through the index-2 listener with sectionOne. my_plants keeps today's plain loadPlants("my_plants"). That path needs no listener call, since the inflated layout and myPlant's initial true already match that tab. Going through the index-0 listener would likely just repeat the same state.

This reorders onCreateView slightly. The initial list now loads after sectionOne is made visible and the listeners are wired, not before. loadPlants touches only the recycler view and the header views, not the sections, so nothing it does depends on that order. The listener path needs the listeners to exist first, so the new order is required for it anyway.

Two examples. For a fragment restored with saved category "identified_plants", the present code ignores the bundle. It calls loadPlants("my_plants"), keeps myPlant true and shows the my_plants header texts. The new code resolves currentCategory to "identified_plants" in onCreate and calls the index-1 listener's onClick in onCreateView. myPlant becomes false, and loadPlants("identified_plants") sets the identified header and records the category again. A later reminderPlant event is then ignored, as it would be after a real tap. For newInstance("garden"), isKnownCategory rejects the value. currentCategory stays "my_plants" and the screen looks exactly as it does today.

For edge cases, a null category in the arguments or the bundle is handled by comparing the known literals against it rather than the other way round, so no equals is called on null. onSaveInstanceState can run after onCreate but before the view exists. currentCategory is already resolved by then, so the saved value is still right. onMessageEvent keeps passing "my_plants" to loadPlants, which keeps currentCategory in step, since it only does so while that tab is active.

Other parts have to change too. The class comment says onCreateView loads the my_plants list, which stops being the whole story, so it needs rewording. The old inline comment saying the first tab shown is my_plants must become a comment explaining why my_plants takes the short path and the others go through their listener. The mapping comment on the section listeners stays, because the mapping itself does not change.

A test should pin down three things. A fragment from newInstance("disease_plants") shows the disease list, with rootLayout following its emptiness, and has myPlant false. A recreated fragment that had switched to identified_plants comes back on identified_plants. A plain or unknown-argument fragment still opens on my_plants with myPlant true, which keeps the existing single-item my_plants assertions valid.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three stored plant lists on a tabbed screen and opens a detail screen for a chosen
- * plant. onCreateView inflates and checks the layout, builds the DetailBinding, loads the
- * "my_plants" list and wires the three tab sections to TabClickListener. loadPlants reads a
+ * plant. onCreateView inflates and checks the layout, builds the DetailBinding, wires the three
+ * tab sections to TabClickListener and opens the tab taken from the saved state or the "category"
+ * argument, "my_plants" by default. loadPlants reads a
  * category's list from StorePlantDataList, reverses it and hands it to a PlantListAdapter, then
  * updateHeader sets the empty-state texts and icon. TabClickListener and onMessageEvent both call
  * loadPlants and share the myPlant flag, which openDetail forwards to the next screen. The
@@ -58,6 +59,32 @@
      */
     public boolean myPlant = true;
     public Boolean selected = true;
+    /**
+     * Argument key for the tab the fragment opens on. Its value is one of "my_plants",
+     * "identified_plants" or "disease_plants"; a missing or unknown value opens my_plants.
+     */
+    public static final String ARG_CATEGORY = "category";
+    private static final String STATE_CATEGORY = "current_category";
+    /**
+     * The category whose list is shown. loadPlants updates it, and onSaveInstanceState stores it
+     * so that a recreated fragment opens on the same tab.
+     */
+    public String currentCategory = "my_plants";
+
+    /**
+     * Creates a fragment that opens on the given category's tab instead of my_plants.
+     */
+    public static PlantListFragment newInstance(String category) {
+        PlantListFragment fragment = new PlantListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isKnownCategory(String category) {
+        return "my_plants".equals(category) || "identified_plants".equals(category) || "disease_plants".equals(category);
+    }
 
     /**
      * Chooses the target screen from the plant's fields. A non-empty genus wins and opens
@@ -129,6 +156,8 @@
         PlantListAdapter adapter = new PlantListAdapter(requireContext(), category, plants, new PlantListAdapterListener(3, this, category));
 
         binding.recyclerView.setAdapter(adapter);
+        // Every list shown goes through here, so this keeps the saved tab in step with the screen.
+        currentCategory = category;
         // Runs after the adapter is set and gets the same list, so the empty check sees exactly
         // what the adapter shows.
         updateHeader(category, plants);
@@ -147,6 +176,23 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a recreated fragment keeps the tab the user
+        // last chose rather than the one it was opened on.
+        String category = null;
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(STATE_CATEGORY);
+        }
+        if (category == null && getArguments() != null) {
+            category = getArguments().getString(ARG_CATEGORY);
+        }
+        // updateHeader ignores unknown categories, so anything else falls back to my_plants.
+        currentCategory = isKnownCategory(category) ? category : "my_plants";
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, currentCategory);
     }
 
     @Nullable
@@ -204,18 +250,30 @@
                                                             this.binding = new DetailBinding(relativeLayout2, imageView, linearLayout, linearLayout2, linearLayout3, recyclerView, relativeLayout, textView, textView2, textView3, textView4, textView5);
 
                                                             VibrateHelper.vibrate(requireContext());
-                                                            // The first tab shown is my_plants, which matches
-                                                            // myPlant's initial value of true.
-                                                            loadPlants("my_plants");
                                                             MyApplication application = MyApplication.instance;
                                                             binding.sectionOne.setVisibility(View.VISIBLE);
                                                             // sectionThree maps to TabClickListener case 0
                                                             // (my_plants), sectionTwo to case 1
                                                             // (identified_plants) and sectionOne to the default
                                                             // case (disease_plants).
-                                                            binding.sectionThree.setOnClickListener(new TabClickListener(this, 0));
-                                                            binding.sectionTwo.setOnClickListener(new TabClickListener(this, 1));
-                                                            binding.sectionOne.setOnClickListener(new TabClickListener(this, 2));
+                                                            TabClickListener myPlantsTab = new TabClickListener(this, 0);
+                                                            TabClickListener identifiedTab = new TabClickListener(this, 1);
+                                                            TabClickListener diseaseTab = new TabClickListener(this, 2);
+                                                            binding.sectionThree.setOnClickListener(myPlantsTab);
+                                                            binding.sectionTwo.setOnClickListener(identifiedTab);
+                                                            binding.sectionOne.setOnClickListener(diseaseTab);
+                                                            // my_plants needs only its list, because the layout
+                                                            // and myPlant's initial value of true already match
+                                                            // it. The other tabs go through their listener so
+                                                            // colours, backgrounds, myPlant and selected are set
+                                                            // as a tap would set them.
+                                                            if (currentCategory.equals("identified_plants")) {
+                                                                identifiedTab.onClick(binding.sectionTwo);
+                                                            } else if (currentCategory.equals("disease_plants")) {
+                                                                diseaseTab.onClick(binding.sectionOne);
+                                                            } else {
+                                                                loadPlants("my_plants");
+                                                            }
 
                                                             return relativeLayout2;
                                                         }
